When a table close goes through an extern call and the strand resumes, the extern call's outcome is thrown away, so a failed close looks the same as a successful one. The close operation should report that outcome as the other table operations already do.

Every resumable table operation has the same shape. When the strand comes back from an extern block, the operation clears `blockedOnExtern` and, in all cases except close, assigns `strand.returnValue` to `result`. In close, that branch only clears the flag. `result` therefore keeps whatever it held: null on a fresh call, or the value restored from the frame. Anything the extern close left in `returnValue` is lost. Take an extern close that fails and leaves an error value `e` there. On resume, close returns null today, while `add` or `remove` in the same situation would return `e`. The header comment records this as a deliberate exception ("except in close"), but nothing in close's signature calls for it. The method already returns `Object`, which is how `add` and `remove` expose an optional error.

The fix is to have the extern branch of close read `strand.returnValue` the same way `add` and `remove` do. It takes the value as a plain `Object` with no cast, so both null and an error value pass through. I am not changing the direct path to store `Close.close`'s return value. That would depend on the library method's return type, which probably is void, and it is a separate question. Keeping the change to the extern branch means close's direct behaviour stays exactly as it is.

Nothing else in the method needs to change. If the strand yields again right after the extern branch, the frame-saving code already copies `result` into `_0`, so the extern value is kept across that yield too. A normal call such as `unstable.close(strand, t, true)` never takes the extern branch and still returns null. Three comments become false and need mending: the class header's "except in close", the method doc saying the return value is never stored, and the inline comment saying only the flag is cleared.

A test should set `blockedOnExtern` and put an error value in `returnValue` on a strand, then call close. It should check that the same object comes back, that the flag is cleared, and that the table is not closed a second time.

@@ -3,7 +3,7 @@
  * resumable functions on a Strand. Each method first throws a cancelled-future error if the strand
  * is cancelled. When strand.resumeIndex is above zero, it pops its own frame from strand.frames to
  * restore the result, the arguments and the state. State 1 calls the library routine; if the
- * strand was blocked on an extern call, it instead clears that flag and, except in close, takes
+ * strand was blocked on an extern call, it instead clears that flag and takes
  * strand.returnValue as the result. If the strand is left yielded, the method pushes a new frame
  * and returns, so a later call on the same strand restarts at state 1; otherwise it falls through
  * to state 2 and returns the result.
@@ -26,8 +26,10 @@
 public class unstable {
 
     /**
-     * Closes tbl through Close.close. The call's return value is never stored, so result keeps its
-     * initial or restored value, and tblProvided is only carried through the saved frame.
+     * Closes tbl through Close.close. The direct call's return value is never stored, so on that
+     * path result keeps its initial or restored value. When the strand resumes after an extern
+     * block, result is taken from strand.returnValue instead, so an error left by the extern close
+     * reaches the caller. tblProvided is only carried through the saved frame.
      */
     public static Object close(Strand strand, TableValue tbl, boolean tblProvided) {
 
@@ -59,10 +61,14 @@
             case 0:
             case 1:
                 state = 1;
-                // When the strand was blocked on an extern call, the close already ran, so only
-                // the flag is cleared and Close.close is not called a second time.
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
+                // When the strand was blocked on an extern call, the close already ran, so the
+                // flag is cleared, whatever the extern call left in returnValue becomes the result
+                // and Close.close is not called a second time.
+                if (strand.isBlockedOnExtern()) {
+                    strand.blockedOnExtern = false;
+                    // Taken as a plain Object, as in add and remove, so an error value or null
+                    // both pass through unchanged.
+                    result = strand.returnValue;
                 } else {
                     Close.close(strand, tbl);
                 }
